The selection mode on the system messages screen drifts out of step with what the user has checked. If you tick every unread message one by one, the select-all control still offers "全选". The read button can be pressed with nothing ticked, which posts an empty id string to the server. Cancelling selection leaves the ticks on the messages, so old ticks come back the next time, even on messages read since. Selection mode also opens when nothing is unread. The bottom bar should always match the actual ticks, and stale or empty selections should never reach the server.

Selection mode here is a small state machine spread over a few places. The action label doubles as the mode flag. The adapter's show flag decides whether a tap toggles a check or opens the message. The bottom bar holds the select-all control (chooseAllText plus selectImg) and tvRead. The check flags themselves live on the SystemMsgBean objects. Only unread beans can be toggled, because the item click listener returns early when isReadOrNot is true.

The select-all control is only updated in a few places. The all_choose_layout click flips it by comparing its own label text. getSystemMsgSuccess resets it from the adapter's isAllCheck. The batch success branch of changeSate sets it back to "全选" by hand. The per-item toggle in setAdapter just flips the bean's flag and calls notifyItemChanged. So the label and image never react to the taps that matter most. Take three unread messages with ids 4, 7 and 9. If the user ticks all three one after another, the bar still shows "全选" with the gray box. The first tap on select-all then calls setCheck(true), which changes nothing visible, and only flips the label and image. The reverse happens too: after select-all, unticking one message leaves "取消" on screen although not everything is checked.

The read button has no notion of "nothing selected". changeSate's own comment says that with none checked the joined string is empty. That empty string is still put under schoolMessageId and posted to /member/message/messageStatus with the loading dialog shown. At best the server rejects it and the user gets an error toast for a button that should never have been usable.

The check flags also outlive the mode. showHide is documented as not touching item check flags, and the cancel path only hides the bar. Say the user enters selection mode, ticks id 4 and cancels. Bean 4 keeps isCheck true. If they then tap it normally, clickItem opens it and the single-item branch of changeSate marks it read. readOrNot becomes true, but isCheck stays true. The next time they enter selection mode and tick id 7, the stream in changeSate filters only on isCheck, so it sends "4,7". The read message goes to the server a second time, and the user never chose it in that session. The visual state lies as well, since the adapter probably draws the stale tick when the mode is shown again.

Finally, the action button enters selection mode unconditionally. If every loaded message is already read, the user gets a bar whose select-all does nothing and whose read button would post an empty string.

I want one method to own the bar: updateSelectionBar. It derives everything from the beans through two small counters. unreadCount counts beans with isReadOrNot false. checkedCount counts unread beans whose isCheck is true. The label reads "取消" with the orange box exactly when there is at least one unread message and all unread ones are checked. Otherwise it reads "全选" with the gray box. tvRead is enabled only when checkedCount is above zero, and it is dimmed otherwise so the state is visible. Every place that changes flags or the list then calls this method instead of setting the label by hand.

That is why I prefer this over patching each call site with more text comparisons. The label-driven branch in all_choose_layout compares strings that the code itself writes. It only works as long as every path keeps those strings in sync, which is exactly what fails today. I also choose not to lean on the adapter's isAllCheck for the bar. I cannot tell from here whether it skips read messages. The activity's own rule is that read messages are never selectable, so counting in the activity keeps that rule in one place. After this change getSystemMsgSuccess calls updateSelectionBar instead of isAllCheck. A load-more that brings in new unread items then correctly drops the label back to "全选".

The select-all click becomes setCheck(checkedCount() < unreadCount()). It checks everything unless everything is already checked, in which case it clears. setCheck now ends by calling updateSelectionBar, so label and image follow the flags instead of the other way round. With zero unread messages the comparison is 0 < 0, which is false. That clears nothing and leaves "全选", which is harmless.

showHide(false) now calls setCheck(false), so leaving the mode wipes every unread tick. Refresh, the batch success branch and the cancel tap all go through showHide(false), so one line covers them all. The batch success branch no longer needs its hand-written reset of chooseAllText and selectImg. The refresh that follows reloads page 1 anyway, and getSystemMsgSuccess refreshes the bar. showHide(true) calls updateSelectionBar so the bar starts consistent, with tvRead disabled until something is ticked. I have to correct the showHide doc comment, which currently promises the flags are not touched.

As a second line of defence, changeSate checks the selection before it builds anything. In selection mode with checkedCount at zero, it shows a short toast and returns. No dialog opens and no request goes out. The stream filter also gains !isReadOrNot(), so a read message can never be joined into the id string even if it somehow still carries a flag. In the example above, ticking id 7 after the earlier sequence now yields "7" instead of "4,7". The single-message path outside selection mode is untouched: it still reads clickPosition. The comment there changes from "none checked gives an empty string" to describe the guard.

The action button now refuses to enter selection mode when unreadCount is zero, with a toast saying there are no unread messages. Leaving the mode still works from any state, because the guard applies only on the entering side.

Deletion also has to keep the bar honest. A long press works in selection mode too, and deleting a ticked message changes the counts. In deleteMsgSuccess, after the row is removed and the adapter is notified, I handle selection mode. If no unread messages remain, I leave the mode. Otherwise I call updateSelectionBar. This runs before the existing empty-list check, so an emptied list both hides the bar and shows the empty view.

Edge cases: the first refresh from initView runs showHide(false) before any data exists. setCheck then loops over an empty list and updateSelectionBar sets "全选" and disables tvRead on a hidden bar, which is fine. The ButterKnife binding assigns tvRead, selectImg and chooseAllText as required views, so they are probably set by the time initView runs, since actionTextView is already used there. Disabling tvRead probably also stops the bound onViewClicked from firing for it, which is why the guard in changeSate also shows a toast rather than relying on the button alone.

Tests should pin down several things. Ticking every unread item one by one turns the label to "取消" with the orange box, and unticking one turns it back. tvRead is disabled at zero checks and enabled at one. Cancelling clears the flags, so re-entering sends only the new choice. Read beans never appear in the id string. Selection mode cannot be entered when nothing is unread. Deleting the last unread item in selection mode leaves the mode.

@@ -4,7 +4,9 @@
  * adjust page and then ask SystemMsgPresenter for data; results come back through
  * getSystemMsgSuccess and are merged into systemMsgList by ViewUtil.loadData. The action bar label
  * doubles as the selection-mode flag. In selection mode, taps toggle checks on unread items and
- * the read button sends all checked ids together. Otherwise a tap opens the message and marks that
+ * the read button sends all checked ids together; the select-all control and the read button are
+ * kept in line with the check flags, and leaving the mode clears every check. Selection mode is
+ * only offered while there is at least one unread message. Otherwise a tap opens the message and marks that
  * one read via clickPosition. A long press confirms and deletes one item, tracked by
  * deletePosition.
  */
@@ -154,10 +156,12 @@
                 if (systemMsgBean.isReadOrNot()) {
                     return;
                 }
-                // Flipping the bean's flag and redrawing one row is all selection needs;
+                // Flipping the bean's flag and redrawing one row updates the list; the bottom bar
+                // is then recomputed so select-all and the read button follow the new flags.
                 // changeSate later collects the checked ids from the adapter data.
                 systemMsgBean.setCheck(!systemMsgBean.isCheck());
                 systemMsgAdapter.notifyItemChanged(position);
+                updateSelectionBar();
             }
         });
 
@@ -174,24 +178,23 @@
         switch (view.getId()) {
             case R.id.action_constraint_layout:
                 // The label equals the normal-mode text only outside selection mode, so this click
-                // enters selection mode from normal mode and leaves it otherwise.
-                showHide("选择".equals(actionTextView.getText()));
+                // enters selection mode from normal mode and leaves it otherwise. Entering is
+                // refused when no unread message is left to select.
+                boolean enter = "选择".equals(actionTextView.getText());
+                if (enter && unreadCount() == 0) {
+                    ToastUtils.showShort("暂无未读消息");
+                    break;
+                }
+                showHide(enter);
                 break;
             case R.id.tv_read:
                 changeSate();
                 break;
             case R.id.all_choose_layout:
-                // The select-all label flips between its two texts, and the checkbox image follows
-                // it; setCheck leaves read messages untouched.
-                if ("全选".equals(chooseAllText.getText())) {
-                    setCheck(true);
-                    chooseAllText.setText("取消");
-                    selectImg.setImageResource(R.drawable.ic_box_orange);
-                } else if ("取消".equals(chooseAllText.getText())) {
-                    setCheck(false);
-                    chooseAllText.setText("全选");
-                    selectImg.setImageResource(R.drawable.ic_box_gray);
-                }
+                // Select-all checks every unread message unless all of them are checked already,
+                // in which case it clears them; setCheck leaves read messages untouched and then
+                // brings the label and image in line with the flags.
+                setCheck(checkedCount() < unreadCount());
                 break;
             default:
         }
@@ -199,7 +202,7 @@
 
     /**
      * Sets the check flag of every unread message and redraws the whole list; read messages keep
-     * their flag, since they can't be selected.
+     * their flag, since they can't be selected. The bottom bar is updated to match afterwards.
      */
     public void setCheck(boolean isCheck) {
         for (SystemMsgBean bean : systemMsgAdapter.getData()) {
@@ -208,22 +211,72 @@
             }
         }
         systemMsgAdapter.notifyDataSetChanged();
+        updateSelectionBar();
     }
 
     /**
      * The action label, the adapter's show flag and the bottom bar always change together here.
-     * Item check flags are not touched.
+     * Entering selection mode brings the select-all control and the read button in line with the
+     * current flags; leaving it clears every check so the next selection starts empty.
      */
     public void showHide(boolean shoHide) {
         if (shoHide) {
             actionTextView.setText("取消");
             systemMsgAdapter.setShow(true);
             bottomLayout.setVisibility(View.VISIBLE);
+            updateSelectionBar();
         } else {
             systemMsgAdapter.setShow(false);
             actionTextView.setText("选择");
             bottomLayout.setVisibility(View.GONE);
-        }
+            setCheck(false);
+        }
+    }
+
+    /**
+     * Number of unread messages in the list; only these can be checked in selection mode.
+     */
+    private int unreadCount() {
+        int count = 0;
+        for (SystemMsgBean bean : systemMsgAdapter.getData()) {
+            if (!bean.isReadOrNot()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of unread messages whose check flag is set; read messages never count, even if they
+     * still carry a flag.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (SystemMsgBean bean : systemMsgAdapter.getData()) {
+            if (!bean.isReadOrNot() && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the bottom bar from the check flags: the select-all label reads "取消" with the
+     * orange box only when there is at least one unread message and all of them are checked, and
+     * the read button is usable only while at least one message is checked.
+     */
+    public void updateSelectionBar() {
+        int unread = unreadCount();
+        int checked = checkedCount();
+        if (unread > 0 && checked == unread) {
+            selectImg.setImageResource(R.drawable.ic_box_orange);
+            chooseAllText.setText("取消");
+        } else {
+            selectImg.setImageResource(R.drawable.ic_box_gray);
+            chooseAllText.setText("全选");
+        }
+        tvRead.setEnabled(checked > 0);
+        tvRead.setAlpha(checked > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -254,15 +307,9 @@
         // ViewUtil.loadData receives the page, the list, the new items and the empty-list text;
         // its return becomes isLoad and gates the next load-more.
         isLoad =ViewUtil.loadData(page,systemMsgList,msgBeanList,statusLayoutManager,refreshLayout,systemMsgAdapter,0,"你还没有任何系统消息",isLoad);
-        // After every page, the select-all label and image are reset to match the adapter's
-        // isAllCheck.
-        if (systemMsgAdapter.isAllCheck()) {
-            selectImg.setImageResource(R.drawable.ic_box_orange);
-            chooseAllText.setText("取消");
-        } else {
-            selectImg.setImageResource(R.drawable.ic_box_gray);
-            chooseAllText.setText("全选");
-        }
+        // After every page the bottom bar is recomputed, so newly loaded unread items that are
+        // not checked turn select-all back to "全选".
+        updateSelectionBar();
     }
 
     private void showDialog() {
@@ -274,14 +321,19 @@
     }
 
     public void changeSate() {
+        // In selection mode nothing is sent while no unread message is checked.
+        if (systemMsgAdapter.isShow() && checkedCount() == 0) {
+            ToastUtils.showShort("请选择要标记为已读的消息");
+            return;
+        }
         String schoolMessageId;
-        // In selection mode every checked id is joined with commas, so checked ids 4 and 9 give
-        // "4,9", and none checked gives an empty string. Outside selection mode only the message
-        // at clickPosition is sent.
+        // In selection mode every checked unread id is joined with commas, so checked ids 4 and 9
+        // give "4,9"; the guard above keeps the string from being empty. Outside selection mode
+        // only the message at clickPosition is sent.
         if (systemMsgAdapter.isShow()) {
-            // ids of all checked messages, comma separated
+            // ids of all checked unread messages, comma separated
             schoolMessageId = Stream.of(systemMsgAdapter.getData())
-                    .filter((Predicate<SystemMsgBean>) SystemMsgBean::isCheck)
+                    .filter((Predicate<SystemMsgBean>) bean -> !bean.isReadOrNot() && bean.isCheck())
                     .map((Function<SystemMsgBean, String>) systemMsgBean -> String.valueOf(systemMsgBean.getId()))
                     .collect(com.annimon.stream.Collectors.joining(","));
         } else {
@@ -313,13 +365,11 @@
                         @Override
                         public void onResponseSuccess(com.lzy.okgo.model.Response<BaseCallModel<String>> response) {
                             super.onResponseSuccess(response);
-                            // A batch mark is followed by a reset of the select-all control and a
-                            // full reload from page 1. A single mark only flips that item's read
-                            // flag and redraws its row.
+                            // A batch mark leaves selection mode, which clears the checks, and is
+                            // followed by a full reload from page 1. A single mark only flips that
+                            // item's read flag and redraws its row.
                             if (systemMsgAdapter.isShow()) {
                                 showHide(false);
-                                chooseAllText.setText("全选");
-                                selectImg.setImageResource(R.drawable.ic_box_gray);
                                 onBGARefreshLayoutBeginRefreshing(refreshLayout);
                             } else {
                                 systemMsgAdapter.getData().get(clickPosition).setReadOrNot(true);
@@ -412,6 +462,15 @@
         systemMsgList.remove(deletePosition);
         systemMsgAdapter.notifyDataSetChanged();
         Util.closeLoadingDialog(dialog);
+        // In selection mode the bottom bar follows the shorter list, and the mode is left once no
+        // unread message remains to select.
+        if (systemMsgAdapter.isShow()) {
+            if (unreadCount() == 0) {
+                showHide(false);
+            } else {
+                updateSelectionBar();
+            }
+        }
         if (systemMsgList.size() == 0) {
             statusLayoutManager.showEmptyData(0, "你还没有任何系统消息");
         }
